The game can only learn whether an interstitial or rewarded ad is loaded by waiting for the readiness callbacks. It cannot ask at a moment of its own choosing, such as when a screen opens and it must decide whether to offer a "watch video" button. It needs a direct readiness query for both ad types.

Today the helper keeps `bIsInterstitialReady` and `bIsRewardReady` as protected fields, which subclasses probably set when a load succeeds. The game only learns their values when message 9 or 10 runs `interstitialReady`/`rewardReady` on the main looper. The game's static side has four entry points: `showInterstitialAd`, `showRewardAd`, `showBannerAd` and `removeBannerAd`. All of them fire and forget through `post`. None of them gives an answer back, so the game has to mirror the readiness state itself from callbacks that it may have missed.

I want two static queries next to the existing entry points, one for each ad type. Both read the current flag from `sHelper`. I prefer a plain read to posting a message, because a query needs an answer right away. Routing it through the handler would only deliver another asynchronous callback, and the existing callbacks already do that. The queries run on the game's thread while the flags are written on the main looper or from SDK callbacks. So I make the two flags `volatile`, and the game then sees a fresh value without locking. Adding `volatile` to a protected field keeps its name and type, so subclasses that assign it still compile unchanged. I copy `sHelper` into a local before the null check so that the null check and the field read use the same object.

Edge cases are limited. Before `initHandler` has run, `sHelper` is null, and both queries should answer false instead of throwing. That matches `post`, which silently does nothing in the same situation. Nothing else in the class changes. The show and banner entry points, the reload logic and the message numbers all stay as they are. A test should call the queries before any helper exists and expect false. It should then set a subclass's flag and expect true.

For example, with no helper created, a game that asks whether a rewarded ad is ready gets false. Today it has no call for this at all. Once a helper has run `initHandler` and has set `bIsRewardReady` to true after a successful load, the reward query returns true while the interstitial query still returns false. The game can then show the video button but skip the interstitial.

@@ -18,8 +18,9 @@
     private static RHAdHelper sHelper = null;
     private Handler mHandler = null;
 
-    protected boolean bIsInterstitialReady = false;
-    protected boolean bIsRewardReady = false;
+    // Read by the game's thread through the readiness queries below.
+    protected volatile boolean bIsInterstitialReady = false;
+    protected volatile boolean bIsRewardReady = false;
     protected boolean bIsRewardSuccess = false;
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
@@ -119,6 +120,18 @@
         post(8);
     }
 
+    // Polled by the game, e.g. to decide whether to offer a rewarded video; false before the
+    // helper exists.
+    public static boolean isInterstitialAdReady() {
+        RHAdHelper helper = sHelper;
+        return helper != null && helper.bIsInterstitialReady;
+    }
+
+    public static boolean isRewardAdReady() {
+        RHAdHelper helper = sHelper;
+        return helper != null && helper.bIsRewardReady;
+    }
+
     private static void post(int what) {
         if (sHelper != null) sHelper.sendMsg(what, 0);
     }
